The agent ranking row can only show a position that somebody holds. bindItem demands a RankItemInfo, so when a ranking has fewer agents than the row has places, a caller can only skip the call and leave the previous holder's avatar, nickname and distance on screen. bindItem should accept a null item for a position nobody holds. Its avatar, nickname, distance and dynamic views should then disappear without giving up their layout space, and the avatar should open no profile. Binding a holder later must bring them back. Views that the caller hid itself must stay hidden.

bindItem takes the avatar, nickname, distance and dynamic views from its caller and fills them from one RankItemInfo. The item parameter is declared non-null, although each of the four view parameters may be null. The body starts straight away with avatarImage?.loadUrl(item.avatar) and nickText?.text = item.nick, so the row has no notion of a position that nobody holds.

This matters because the same views are bound more than once. Suppose position 2 is first bound to an item whose nick is "Mia", and the ranking then changes to one with only two agents. If the caller passes null for position 2, Kotlin's check on the non-null parameter throws a NullPointerException, since the caller, AgentLazyItemFragment, is Java and its compiler does not stop it. If the caller skips the call instead, "Mia" stays in nickText together with her avatar and distance, and the row shows an agent who is not in the ranking.

I make item nullable and let null mean that the position is vacant. A separate public method for clearing a place would also work, but each caller would then have to choose between two methods and pass the same four views to either. With a nullable parameter, a caller can hand over whatever it found for a position. The change is compatible: the JVM signature is the same, so the existing Java call still compiles, and a Kotlin caller with a non-null item is still accepted.

For a vacant position I hide the views instead of emptying them. loadUrl probably loads the picture asynchronously, so an avatar requested for the previous holder could arrive after I had cleared the image, and the wrong face would reappear. If the view is INVISIBLE, a late picture does no harm. I choose INVISIBLE over GONE because the row is a ConstraintLayout and the neighbouring places are probably positioned relative to these views. INVISIBLE keeps their layout space, whereas GONE could shift the other places.

Hiding creates a duty to show the views again, and here I have to be careful. If every bind with a real item set all four views to VISIBLE, it would override a caller that had deliberately hidden one of them, which a bind does not do at the moment as far as the lines I am touching go. So the row remembers in vacantViews exactly which views it hid. Only views that are VISIBLE when the position becomes vacant go into that set. On the next bind with a holder, only members of the set are considered, and only if they are still INVISIBLE, so a caller that set one to GONE in the meantime also keeps its choice.

Two views need slightly more than hiding. The avatar loses its click listener, so nothing on it can still open the previous holder's profile. The dynamic view gets setupDynamicView(false), so that it does not go on presenting an open room while hidden. That method may change the view's visibility itself, which I still have to check. The order allows for it: on a vacant bind it runs before the hiding, and on a bind with a holder the views are shown before anything is filled in, so whatever the filling decides comes last.

With the new behaviour, the second bind of position 2 passes null. The four views were VISIBLE, so they become INVISIBLE and enter vacantViews, assuming setupDynamicView(false) leaves the dynamic view VISIBLE, and bindItem returns before it reads item. Another null bind finds them already INVISIBLE and keeps the set as it is. If an item with nick "Leo" then arrives, the views leave the set, become VISIBLE and are filled as usual, so nickText reads "Leo". The old avatar can show until the new one has loaded, because I do not clear its drawable.

For a position that always has a holder, its views never enter vacantViews and the show step changes nothing, so the filling starts from the same state as before. The comment at the top of the file describes only the filled case, so it has to mention the vacant one as well. AgentLazyItemFragment probably has to start passing null for missing agents before users see the difference. That is a separate step, and nothing breaks until it happens.

A test should bind an item, then null, and check that all the supplied views are no longer visible and that the avatar has no click listener. It should then bind a second item and check that the avatar and nickname are VISIBLE with the new nick. Another case should set distanceText to GONE before the null bind and expect it to be GONE after the next holder is bound. A last one should pass null for some of the view parameters together with a null item, which has to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Agent ranking row. bindItem fills caller-supplied avatar, nickname, distance and dynamic views
- * from one RankItemInfo and picks the nickname gradient by list position. The view's own binding
+ * from one RankItemInfo and picks the nickname gradient by list position. A position nobody holds
+ * is bound with a null item, which hides those views in place. The view's own binding
  * holds a background image, set on creation and on attach and cleared on detach, and the podium
  * and countdown views AgentLazyItemFragment fills.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,18 +36,38 @@
     var startTime: Long = -1
     var endTime: Long = -1
 
+    /**
+     * Views hidden because their position has no holder. Only these are shown again when a holder
+     * is bound, so a view that the caller hid itself stays hidden.
+     */
+    private val vacantViews = mutableSetOf<View>()
+
     init {
         binding.backgroundImage.setImageResource(R.mipmap.ic_rank_list_item_background)
     }
 
+    /**
+     * Fills the given views for [position]. A null [item] means that nobody holds the position:
+     * the views are hidden but keep their layout space, and the avatar opens no profile. Binding
+     * a holder to the same views later shows them again.
+     */
     fun bindItem(
         avatarImage: AppCompatImageView?,
         nickText: GradientMarqueeTextView?,
         distanceText: AppCompatTextView?,
         dynamicView: DynamicView?,
-        item: RankItemInfo,
+        item: RankItemInfo?,
         position: Int
     ) {
+        val slotViews = listOfNotNull<View>(avatarImage, nickText, distanceText, dynamicView)
+        if (item == null) {
+            avatarImage?.setOnClickListener(null)
+            dynamicView?.setupDynamicView(false)
+            hideVacantViews(slotViews)
+            return
+        }
+        showVacantViews(slotViews)
+
         avatarImage?.loadUrl(item.avatar)
 
         nickText?.text = item.nick
@@ -67,6 +89,30 @@
         distanceText?.text = StringUtils.transformToK(item.distance)
     }
 
+    /**
+     * Hides the views instead of emptying them, because an avatar requested for the previous
+     * holder may still arrive after this call.
+     */
+    private fun hideVacantViews(slotViews: List<View>) {
+        for (view in slotViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                vacantViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the views that [hideVacantViews] hid, unless their visibility was changed since.
+     */
+    private fun showVacantViews(slotViews: List<View>) {
+        for (view in slotViews) {
+            if (vacantViews.remove(view) && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.backgroundImage.setImageResource(R.mipmap.ic_rank_list_item_background)
